When a MutableLiveData is reused for several requests, whichever response arrives last wins, so a slow old answer can overwrite a newer one. If the callback fires before the enqueue call returns, the loading state is also published last and the screen keeps loading forever. A LiveData should only ever reflect the request started on it last: loading first, then that request's result and follow-up state. Responses to earlier requests on the same LiveData should no longer change it, though their errors must still be logged. Calls that get a LiveData of their own keep working as today.

The LiveData path runs through two functions. enqueueNetworkCallWithRefresh enqueues the call and then posts Resource.loading(). When the callback fires, handleNetworkResponse sets the result with setValue and posts a follow-up state. Neither function knows which request a response belongs to. The callback only carries data, dispatchSuccessState and the response, so every response is treated as current.

That matters because enqueueNetworkCallWithRefresh is public and takes the MutableLiveData from its caller, which can pass the same object again for a refresh. Suppose request A is started, then request B on the same LiveData, and B answers first. Under the present lines the observer gets B's result and the follow-up state, then A's result and another follow-up state. The last data it sees is A's, although B is newer.

The second weakness is the order inside enqueueNetworkCallWithRefresh itself. If the callback fires on the main thread before enqueue returns, the result is set first, the follow-up state is posted second, and Resource.loading() is posted last. LiveData keeps a single pending value for postValue, so loading replaces the follow-up state that has not been delivered yet. An active observer sees the result and then loading, and nothing ends that loading state. Whether NetworkCall ever answers that early still has to be checked, but this function should not depend on it.

Both problems come down to one missing rule: the request started last owns the LiveData, and its states appear in order. Posting loading before the enqueue settles the second problem. In the early-callback example, loading becomes the pending value, the result is set, and the posted Resource.success() replaces the pending loading. The observer sees the result and then success. It never sees loading in this case, which is harmless because the answer is already there.

For the first problem, each request needs an identity that the callback can compare later. I use a plain object as a token and remember the newest token for each LiveData. The lambda captures the token, and handleNetworkResponse publishes only while that token is still the remembered one. In the A and B example, B's token replaces A's when B starts. B's result and follow-up state go through, and A's later response leaves the LiveData alone. If A answers while B is still running, the LiveData stays at loading until B answers.

Cancelling the older NetworkCall would be the obvious alternative. However, the only operation these lines use on it is enqueue, and a cancellation would also suppress the error logging that should remain. Another option is to have the caller pass a request number, but that would change a public signature and leave every caller to get it right. Keeping the bookkeeping inside the repository leaves the public signatures alone.

The bookkeeping is a WeakHashMap keyed by the LiveData, and the tokens hold no reference back to it. An abandoned LiveData can therefore be collected, and its entry disappears with it. I make the holder a nested object rather than a field of each repository, because the thing being protected is the LiveData, which could be handed to more than one repository instance. LiveData does not override equals, so the map effectively distinguishes keys by identity, which is what I need.

I deliberately do not remove the token after the first response. The callback is a lambda that may be invoked more than once, for instance with a stored answer and then a fresh one, and today every invocation is published. With the token kept, every response of the newest request still gets through. Only the start of another request on the same LiveData ends that.

There is a subtle case inside handleNetworkResponse. setValue runs active observers synchronously, and one of them may react to the result by starting another request on the same LiveData. Today that request posts loading, control returns, and the old request's follow-up state replaces the pending loading. With the new check repeated just before the follow-up state is posted, the older request finds that it has been superseded, and loading survives.

Threads need some care too. setValue must run on the main thread, but postValue allows requests to be started from elsewhere. Registering a token and posting loading therefore happen under the same lock as checking a token and posting the follow-up state. Otherwise a follow-up state could pass its check and then land on top of a newer loading state. I keep setValue outside the lock, because observers run inside it. If a background thread starts a request between the check and setValue, the old result may appear briefly. The posted loading is then delivered after it, so the final state is still right.

Some behaviour has to stay put. The follow-up state is still Resource.success() when dispatchSuccessState is true and Resource.fromError(response) otherwise, and it still comes after the result. The error logging sits outside the new condition, so a failed response from a superseded request still reaches ErrorLogger.logResponse. One small difference is that an exception thrown by enqueue itself now leaves the LiveData at loading, since loading is already posted by then. The exception still propagates to the caller as before.

The effect on callers is limited. BuddyRepository and TalentRepository use the helpers that return a LiveData, and enqueueNetworkCallLiveDataWithRefresh creates a new MutableLiveData on every invocation. Two such requests never share a key, so neither can supersede the other, and I document that on the helper. The callers to check are those that pass their own MutableLiveData for two different requests and expect both answers. They would now receive only the answers to the later one, which is the intended rule but still a visible change.

Tests should use a fake NetworkCall whose callback can be fired by hand. One should start two requests on one LiveData, answer them in reverse order, and expect only the second result and its follow-up state, with an error in the first still logged. Another should answer inside enqueue and expect the final state not to be loading. A third should start a new request from an observer of the result and expect loading to remain. A last one should fire the same callback twice and expect both results to be published.

@@ -1,9 +1,9 @@
 /*
  * Wraps NetworkCall requests so their loading and result states reach callers through LiveData or
- * a Flow. The LiveData helpers enqueue the call, post a loading state and, when the callback
+ * a Flow. The LiveData helpers post a loading state, enqueue the call and, when the callback
  * fires, pass the response to handleNetworkResponse, which publishes the result and a follow-up
- * state. The Flow variant sends a loading state, then each response, and drops callbacks after the
- * collector closes it.
+ * state unless a newer request has been started on the same LiveData. The Flow variant sends a
+ * loading state, then each response, and drops callbacks after the collector closes it.
  */
 package app.repository
 
@@ -22,9 +22,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.WeakHashMap
 
 /**
  * Base repository for API operations.
+ *
+ * When several requests publish to the same LiveData, only the one started last may change it.
  */
 open class BaseRepository2
 constructor(val explorerService: StudentApi =
@@ -55,12 +58,19 @@
         enqueueNetworkCallWithRefresh(networkCall, data, false, true)
     }
 
+    /**
+     * Enqueues [networkCall] and publishes its states to [data]: loading first, then the result and
+     * a follow-up state for each response.
+     *
+     * [data] may be reused for several requests. The request started last owns it: responses to
+     * earlier requests no longer change [data], but their errors are still logged.
+     */
     fun <T> enqueueNetworkCallWithRefresh(networkCall: NetworkCall<T>, data: MutableLiveData<Resource<T>>, isManualRefresh: Boolean, dispatchSuccessState: Boolean) {
-        networkCall.enqueue({ response -> handleNetworkResponse(data, dispatchSuccessState, response) }, isManualRefresh)
+        // This posts the loading state before the call is enqueued, so that loading cannot replace
+        // the states of a callback that fires at once.
+        val request = LatestRequests.begin(data)
 
-        // Loading is posted after the call is enqueued; postValue hands the value to the main
-        // thread rather than setting it immediately.
-        data.postValue(Resource.loading())
+        networkCall.enqueue({ response -> handleNetworkResponse(data, request, dispatchSuccessState, response) }, isManualRefresh)
     }
 
     protected fun <T> enqueueNetworkCallLiveData(call: NetworkCall<T>): LiveData<Resource<T>> {
@@ -69,25 +79,36 @@
         return liveData
     }
 
+    /**
+     * Every invocation returns a LiveData of its own, so a refresh does not supersede the requests
+     * behind LiveData objects that were returned earlier.
+     */
     protected fun <T> enqueueNetworkCallLiveDataWithRefresh(call: NetworkCall<T>, isManualRefresh: Boolean): LiveData<Resource<T>> {
         val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
         enqueueNetworkCallWithRefresh(call, liveData, isManualRefresh, true)
         return liveData
     }
 
-    private fun <T> handleNetworkResponse(liveData: MutableLiveData<Resource<T>>, dispatchSuccessState: Boolean, response: NetworkResponse<T>) {
-        // setValue delivers the result at once and, as LiveData requires, must run on the main
-        // thread; the state posted below replaces it afterwards.
-        liveData.value = Resource.fromResponse(response)
+    private fun <T> handleNetworkResponse(liveData: MutableLiveData<Resource<T>>, request: Any, dispatchSuccessState: Boolean, response: NetworkResponse<T>) {
+        if (LatestRequests.isLatest(liveData, request)) {
+            // setValue delivers the result at once and, as LiveData requires, must run on the main
+            // thread; the state posted below replaces it afterwards.
+            liveData.value = Resource.fromResponse(response)
 
-        // With dispatchSuccessState false, the follow-up state is built from the response error
-        // instead of a plain success.
-        if (dispatchSuccessState) {
-            liveData.postValue(Resource.success())
-        } else {
-            liveData.postValue(Resource.fromError(response))
+            // With dispatchSuccessState false, the follow-up state is built from the response error
+            // instead of a plain success.
+            val followUpState: Resource<T> = if (dispatchSuccessState) {
+                Resource.success()
+            } else {
+                Resource.fromError(response)
+            }
+
+            // An observer of the result may already have started another request on this LiveData,
+            // whose loading state must not be replaced.
+            LatestRequests.postIfLatest(liveData, request, followUpState)
         }
 
+        // Errors are logged for superseded requests as well.
         if (response.error != null) {
             ErrorLogger.logResponse(tag, response)
         }
@@ -124,4 +145,33 @@
     }
 
     protected fun logPrefix() = tag
+
+    /**
+     * Remembers the request started last on each LiveData. It is shared by all repositories, because
+     * a LiveData may be handed to more than one of them, and it holds the LiveData weakly.
+     */
+    private object LatestRequests {
+
+        private val requests = WeakHashMap<LiveData<*>, Any>()
+
+        // Registering and posting share one lock, so the follow-up state of an older request cannot
+        // replace the loading state of a newer one.
+        @Synchronized
+        fun <T> begin(liveData: MutableLiveData<Resource<T>>): Any {
+            val request = Any()
+            requests[liveData] = request
+            liveData.postValue(Resource.loading())
+            return request
+        }
+
+        @Synchronized
+        fun isLatest(liveData: LiveData<*>, request: Any): Boolean = requests[liveData] === request
+
+        @Synchronized
+        fun <T> postIfLatest(liveData: MutableLiveData<Resource<T>>, request: Any, state: Resource<T>) {
+            if (isLatest(liveData, request)) {
+                liveData.postValue(state)
+            }
+        }
+    }
 }
